In the cloud station list, an offline station looks the same as an online one. Its signal column still shows a strength icon and a dBm figure, so users may pick a station that is not reachable.

Make offline stations recognisable at a glance. Their text should be dimmed, the signal icon should always be the existing offline one, and a neutral placeholder should replace the dBm figure. A row without station data counts as offline. Online stations must keep the icon and reading they have today, including for out-of-range signal values. Rows must stay correct when they are recycled.

The row does know whether a station is online, but that knowledge rarely reaches the screen. The bind first sets the icon from `model?.isOnLine`, using `mapping_ic_rssi_0` for online and `mapping_ic_rssi_1` otherwise. It then runs a chain of comparisons on `rssi` that sets the icon again. Every value below 32 matches some branch of that chain, negative values included, so the online state survives only when `rssi` is 32 or more. The text next to the icon ignores the flag entirely and always prints the number followed by `dBm`.

Take an offline station whose `sim_rssi` is 20. Today the icon becomes `mapping_ic_rssi_1` and is immediately replaced by `mapping_ic_signal_3`, because 20 is below 24, and the text reads `20dBm`. An online station with the same value ends up with exactly the same icon and text. With the new lines the offline station keeps `mapping_ic_rssi_1`, shows `--` and has dimmed text, while the online one still gets `mapping_ic_signal_3` and `20dBm` at full opacity.

The root cause is that two independent statements compete for one image view, and the later one wins. Swapping their order would not help, because the flag has a branch for both states and would then hide the signal strength of every online station. I want a single decision that asks about the online state first and looks at the strength only when the station is online. A `when` in a small private function, `signalIcon`, expresses that order directly, and the image view is then written once per bind.

The `else` branch of that `when` needs care. Today an online station with a value of 32 or more, say 40, matches no bucket and keeps `mapping_ic_rssi_0`. I return the same drawable from `else`, so that station still shows `mapping_ic_rssi_0` and `40dBm`. The bucket limits of 8, 16, 24 and 32 and the special case for 0 stay exactly as they are, and so does a negative value falling into `mapping_ic_signal_1`. I also keep the current pairing of the two online and offline drawables, since their numbering gives no reason to reverse it.

The icon alone is small, so I also dim the four text views. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animations change that property themselves and set it back to opaque, which could undo the dimming. Writing it on `tvId`, `tvName`, `tvDistance` and `tvSimRssi` avoids that conflict. Because rows are recycled, the alpha has to be written for online stations as well; otherwise a view that last showed an offline station would stay faded. Writing 1 for the online state assumes that the layout sets no alpha of its own on these views, which is probably true but worth a look.

A null model needs a decision too. `model?.isOnLine == true` is false for it, so it follows the offline path: dimmed text, `mapping_ic_rssi_1` and `--`, where today it shows `mapping_ic_signal_0` and `0dBm`. That seems more honest than a reading of zero for a station that does not exist. The id still prints `null` and the name assignment is unchanged. The comment above those assignments says that the rssi falls back to 0, which would mislead once no reading is displayed, so it has to be reworded. The description at the top of the file, which explains the double icon write, needs the same treatment.

Callers are not affected in how they use the class. `ConnectCloudStationDialogFragment` constructs the adapter without arguments, and `MappingActivityTest` casts the list's adapter to this type; both keep working. It still has to be checked whether that test expects a dBm text for a station that is not online, since that expectation would have to change.

A test should bind an online and an offline station with `sim_rssi` 20 and compare icon, text and alpha. It should then bind an online station to a holder that last showed an offline one and expect full opacity and a dBm reading again. The boundaries 0, 7, 8, 31 and 32 are worth pinning for online stations, along with an offline station at 0 and at 40, both of which should give the offline icon and `--`.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud station records into list rows. fillData finds the five row views through the
  * holder's reusedViews map, then fills in the station id, the name, a unit-converted distance and
- * a SIM signal reading. The signal icon is written twice on each bind: first from the online flag,
- * then from the rssi bucket, so the second write wins whenever rssi falls in a bucket.
+ * a SIM signal reading. The online flag decides first: an offline station gets dimmed text, the
+ * offline icon and no reading, and only an online station shows the icon of its rssi bucket.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -18,6 +18,13 @@
 import java.util.Locale
 
 class CloudStationAdapter : XAdapter<CloudStation, RVHolder>(R.layout.mapping_item_cloud_station) {
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+        // shown in place of the dBm figure when the station is offline
+        const val NO_READING = "--"
+    }
+
     override fun fillData(rvHolder: RVHolder, position: Int, model: CloudStation?) {
         rvHolder.reusedViews.clear()
         // reuse the cached view when it has the expected type, otherwise look it up and cache it
@@ -37,8 +44,14 @@
             ?: rvHolder.itemView.findViewById<View>(R.id.tv_item_cloud_station_sim_rssi)
                 .also { rvHolder.reusedViews.put(R.id.tv_item_cloud_station_sim_rssi, it) } as TextView
 
+        // Rows are recycled, so the alpha is written for both states. It is set on the text views
+        // and not on itemView, whose alpha is also changed by the list's item animations.
+        val online = model?.isOnLine == true
+        val textAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        listOf(tvId, tvName, tvDistance, tvSimRssi).forEach { it.alpha = textAlpha }
+
         // A null model shows the text "null" here, because the string template prints the null
-        // value; the distance and rssi below fall back to 0.0 and 0 instead.
+        // value; the distance below falls back to 0.0 and the row counts as offline.
         tvId.text = "${model?.station_id}"
         tvName.text = model?.name
         // The distance is converted from the standard unit into the default length unit. The
@@ -55,19 +68,22 @@
         tvDistance.text =
             String.format("%s%s", rvHolder.itemView.context.getString(R.string.mapping_common_distance),distance)
 
-        if(model?.isOnLine == true) ivSimRssi.setImageResource(R.drawable.mapping_ic_rssi_0)
-        else ivSimRssi.setImageResource(R.drawable.mapping_ic_rssi_1)
+        val rssi = model?.sim_rssi?:0
+        tvSimRssi.text =
+            if (online) String.format(Locale.getDefault(),"%ddBm",rssi) else NO_READING
+        ivSimRssi.setImageResource(signalIcon(online, rssi))
+    }
 
-        val rssi = model?.sim_rssi?:0
-        tvSimRssi.text = String.format(Locale.getDefault(),"%ddBm",rssi)
-        // Buckets are 8 wide: 0 gives signal_0, 1 to 7 and any negative value give signal_1, 10
-        // gives signal_2 and 31 gives signal_4. A value of 32 or more matches no branch, so the
-        // online or offline icon set above stays.
-        if(rssi == 0) ivSimRssi.setImageResource(R.drawable.mapping_ic_signal_0)
-        else if (rssi < 8) ivSimRssi.setImageResource(R.drawable.mapping_ic_signal_1)
-        else if (rssi < 16) ivSimRssi.setImageResource(R.drawable.mapping_ic_signal_2)
-        else if (rssi < 24) ivSimRssi.setImageResource(R.drawable.mapping_ic_signal_3)
-        else if (rssi < 32) ivSimRssi.setImageResource(R.drawable.mapping_ic_signal_4)
-
+    // An offline station always gets the offline icon. For an online one the buckets are 8 wide:
+    // 0 gives signal_0, 1 to 7 and any negative value give signal_1, 10 gives signal_2 and 31
+    // gives signal_4. A value of 32 or more is in no bucket and gives the plain online icon.
+    private fun signalIcon(online: Boolean, rssi: Int): Int = when {
+        !online -> R.drawable.mapping_ic_rssi_1
+        rssi == 0 -> R.drawable.mapping_ic_signal_0
+        rssi < 8 -> R.drawable.mapping_ic_signal_1
+        rssi < 16 -> R.drawable.mapping_ic_signal_2
+        rssi < 24 -> R.drawable.mapping_ic_signal_3
+        rssi < 32 -> R.drawable.mapping_ic_signal_4
+        else -> R.drawable.mapping_ic_rssi_0
     }
 }
